A camera capture challenge always asks for every setting derived from the id, even one the device's camera cannot apply, such as a fixed lens distance. The user is then asked for an image that cannot be taken as requested. Callers should be able to say which capture settings are supported, and unsupported ones should be left out, with the images still numbered without gaps. Callers that say nothing must get the same challenge as today.

createChallenge takes only a config and an id, so the result depends on those two values and nothing else. The loop over capturePlan turns every planned index into an image, and there is no point at which a caller can object to a setting. A camera with a fixed lens or without manual white balance probably cannot honour some of these requests. The factory cannot know this by itself, because neither parameter is described as carrying device capabilities.

I add a third parameter, isSupported, which is a predicate over CaptureSettings and accepts everything by default. A set of allowed capture modes would also work, but it is coarser: a camera may handle one exposure level and not another, and a predicate covers both cases. It also lets the camera code answer the question in terms of the type it already receives. Handing the full challenge to the caller for filtering is worse, because the numbering would then have gaps unless each caller repaired it.

The place of the check matters. I apply it to capturePlan, after the order has been decided, and not to captureTasks before it. Shrinking captureTasks first would change the inputs of the ordering step, so the remaining images could come out in a different sequence. Filtering the plan keeps their relative order, and captureTasks keeps its positions, so the indices in the plan stay valid. Numbering also works without further change: imageIndex starts at 0 and only advances inside the loop, so skipped settings never consume a suffix.

Suppose captureTasks holds a focus, an exposure and a white balance setting at positions 0, 1 and 2, and the plan is [2, 0, 1]. Today this gives white balance with suffix 0, focus with suffix 1 and exposure with suffix 2. With a predicate that rejects any distance other than AUTO, the plan becomes [2, 1], so white balance keeps suffix 0 and exposure gets suffix 1. With the default predicate the plan stays [2, 0, 1] and all three suffixes are as before. If the predicate rejects everything, the loop does not run and resultList stays empty. I document that case instead of throwing, because only the caller can decide what to do with a device that supports none of the settings.

DocumentSelectionHandler calls createChallenge with a config and data.id, and the default value keeps that call compiling with the same result. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument static method remains available to Java callers. Tests should pin down that omitting the predicate and passing one that always returns true give the same images, that rejecting one mode keeps the order of the others with suffixes counting up from 0, and that rejecting everything gives no images. Whoever passes a predicate should also check whether anything downstream expects the full set of images for an id, since a filtered challenge is shorter.

@@ -16,8 +16,25 @@
 import kotlin.enums.EnumEntries
 
 object CaptureChallengeFactory {
+    /**
+     * Creates the challenge that belongs to the given id.
+     *
+     * The same config and id always lead to the same planned sequence of settings. Settings that
+     * the camera of the device cannot apply are left out of that sequence; the remaining images
+     * keep their relative order and are numbered from 0 without gaps.
+     *
+     * @param config bounds, thresholds and hold times of the capture modes
+     * @param id id string whose hex digits drive the selection and the order of the settings
+     * @param isSupported tells whether the camera can apply a setting; accepts every setting by
+     * default. If it rejects all planned settings, the challenge has no images.
+     */
     @JvmStatic
-    fun createChallenge(config:CameraChallengeConfig, id:String):CameraChallengeData {
+    @JvmOverloads
+    fun createChallenge(
+        config: CameraChallengeConfig,
+        id: String,
+        isSupported: (CaptureSettings) -> Boolean = { true }
+    ): CameraChallengeData {
         // Keeps only characters that parse as hex digits after the dashes are removed, so "a1-f"
         // gives [10, 1, 15]; an id with no hex characters gives an empty list.
         val intList = ArrayList<Int>().also { buffer ->
@@ -91,7 +108,11 @@
 
         val resultList = arrayListOf<ProcessorImage.ChallengeImage>()
         var imageIndex = 0
-        capturePlan.forEach {
+        // Unsupported settings are skipped only after the order is fixed, so leaving one out does
+        // not reorder the others. With tasks 0..2, plan [2, 0, 1] and task 0 unsupported, tasks 2
+        // and 1 remain and become images 0 and 1.
+        val supportedPlan = capturePlan.filter { index -> isSupported(captureTasks[index]) }
+        supportedPlan.forEach {
             // apply returns the receiver value from before the increment, so the first image gets
             // suffix 0, the next 1, and so on.
             val taskIndex = imageIndex.apply { imageIndex++ }
